The board tests only prove on the member board that a blank message is refused. On the family board the reply dialog is assumed to refuse one too, but nothing checks that. A whitespace-only message there could be stored as an empty row, and no test would notice. There should be a case that posts a blank message on another member's family board and checks three things: the prompt toast appears, nothing is stored, and a real message still goes through afterwards. The family-board and detail screens should also be easier to open from tests, without rebuilding the same intents by hand.

The member-board test taps `R.id.empty_img_btn`, answers the reply dialog with two spaces and expects the toast "请输入评论内容". Later it checks that `find_liuyan` holds exactly two rows, so a stored blank would also fail that test. The family-board test is different. It opens `LiuyanActivity20161227`, taps `R.id.tv_titlebar_right` and only ever posts real text ("新年快乐"). It then reads that row back from `find_board`. Nothing ever sends whitespace through the family board's dialog. That dialog is probably the same reply view, since it uses the same `R.id.reply_view_edt` and `R.id.reply_btn`, but the family board may trim and validate on its own path. That is the gap.

The family board and its detail screen are also opened by building intents inline. The board intent appears twice, each time as `new Intent(...LiuyanActivity20161227.class).putExtra("data0", String.valueOf(owner.get("uid")))` inside an `open(...)` call. The detail intent is built once, with `data0` to `data2` taken from the message's `main_id`, `send_uid` and "0". The member board already has a `board(Object uid)` helper that hides the same kind of intent. A third family-board test would copy the intent a third time, so I want matching helpers first.

I add two private helpers right after `board`. The first is `familyBoard(Object uid)`, which opens `LiuyanActivity20161227` with `String.valueOf(uid)` as `data0`, just as `board` does with `data`. The second is `detailOf(Map<String, Object> message)`, which returns the detail intent with `main_id`, `send_uid` and "0" as `data0`, `data1` and `data2`.

`detailOf` returns an `Intent` rather than an opened activity. The second test opens the same `toDetail` twice, under two identities, so it needs the intent itself. The comment that explained the three extras moves onto the helper, so no comment is left describing code that has gone.

I leave the last test's intent alone. It deliberately sets only `data0` "999" and `data2` "0", with no `data1`. Routing it through `detailOf` would need a fake message map. It would also put the string "null" into `data1` where there is no extra today, which changes what that test exercises.

The new test goes between the family-board test and the missing-message test, and it mirrors the first half of the member-board test. The owner signs in as "阿明", "小红" signs in and opens the owner's family board, taps `R.id.tv_titlebar_right` and answers with two spaces. It expects the toast "请输入评论内容" and `server.store.rows("find_board").size()` equal to 0. Then it taps the title-bar button again, posts "新年快乐" and expects exactly one row. The second half matters. It shows the refusal did not leave the dialog or board in a broken state, and it proves the zero count comes from validation rather than from posting never working in this setup.

Placing the new test before the missing-message test keeps the file header true, because it still says the last test opens a message id that does not exist.

Two examples show the difference. Today the family board posting "  " has no test at all. A stored row with content "  " would leave `find_board` at size 1 and nobody would see it. With the new test the expected result is the toast, with `find_board` at size 0 before the real post and size 1 after "新年快乐". For the refactored test, `familyBoard(owner.get("uid"))` produces the same intent as before: the owner's uid as a string in `data0`. `detailOf(message)` carries the same three extras the inline builder set, so its assertions on `parent_id`, `reply_uid` and the final empty `find_board` stand unchanged.

@@ -35,6 +35,24 @@
                 .putExtra("data", String.valueOf(uid)));
     }
 
+    /**
+     * Opens uid's family board as whoever is signed in; uid is passed on as its string in data0.
+     */
+    private LiuyanActivity20161227 familyBoard(Object uid) {
+        return open(LiuyanActivity20161227.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiuyanActivity20161227.class).putExtra("data0", String.valueOf(uid)));
+    }
+
+    /**
+     * The intent for the detail screen of a family-board message, which takes the message's
+     * main_id, its writer's uid and "0" as data0 to data2.
+     */
+    private Intent detailOf(Map<String, Object> message) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiuyanDetailActivity20161229.class)
+                .putExtra("data0", String.valueOf(message.get("main_id")))
+                .putExtra("data1", String.valueOf(message.get("send_uid"))).putExtra("data2", "0");
+    }
+
     @Test
     public void aMemberLeavesAMessageOnAnothersBoardWhichItsOwnerAnswers() {
         Map<String, Object> owner = signedIn("13800000001", "阿明");
@@ -66,22 +84,16 @@
     public void aMemberLeavesAMessageOnTheFamilyBoardOfAnotherWhoAnswersAndTheWriterAnswersBackAndDeletesIt() {
         Map<String, Object> owner = signedIn("13800000001", "阿明");
         signInAs(member("13800000002", "小红", "杭州"));
-        LiuyanActivity20161227 theirs = open(LiuyanActivity20161227.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiuyanActivity20161227.class).putExtra("data0", String.valueOf(owner.get("uid"))));
+        LiuyanActivity20161227 theirs = familyBoard(owner.get("uid"));
         tap(theirs, R.id.tv_titlebar_right);
         answerDialog(R.id.reply_view_edt, "新年快乐", R.id.reply_btn);
         // A family-board message is stored under the board owner's uid as main_uid.
         assertEquals("新年快乐", server.store.find("find_board", "main_uid", owner.get("uid")).get("content"));
 
         signInAs(owner);
-        assertTrue(shows(open(LiuyanActivity20161227.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiuyanActivity20161227.class).putExtra("data0", String.valueOf(owner.get("uid")))), "新年快乐"));
+        assertTrue(shows(familyBoard(owner.get("uid")), "新年快乐"));
         Map<String, Object> message = server.store.find("find_board", "content", "新年快乐");
-        // The detail screen takes the message's main_id, its writer's uid and "0" as data0 to
-        // data2.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), LiuyanDetailActivity20161229.class)
-                .putExtra("data0", String.valueOf(message.get("main_id"))).putExtra("data1", String.valueOf(message.get("send_uid")))
-                .putExtra("data2", "0");
+        Intent toDetail = detailOf(message);
         tapInRow(open(LiuyanDetailActivity20161229.class, toDetail), R.id.xlistview, 1, R.id.pl_layout);
         answerDialog(R.id.reply_view_edt, "同乐", R.id.reply_btn);
         // The owner's reply hangs under the message through parent_id.
@@ -105,6 +117,22 @@
     }
 
     @Test
+    public void aBlankMessageOnTheFamilyBoardIsRefusedAndNothingIsStored() {
+        Map<String, Object> owner = signedIn("13800000001", "阿明");
+        signInAs(member("13800000002", "小红", "杭州"));
+        LiuyanActivity20161227 theirs = familyBoard(owner.get("uid"));
+        tap(theirs, R.id.tv_titlebar_right);
+        // As on the member board, whitespace alone counts as empty and only brings the prompt toast.
+        answerDialog(R.id.reply_view_edt, "  ", R.id.reply_btn);
+        assertEquals("请输入评论内容", toastWords());
+        assertEquals(0, server.store.rows("find_board").size());
+        // A real message afterwards still goes through, as the only row.
+        tap(theirs, R.id.tv_titlebar_right);
+        answerDialog(R.id.reply_view_edt, "新年快乐", R.id.reply_btn);
+        assertEquals(1, server.store.rows("find_board").size());
+    }
+
+    @Test
     public void aMessageDeletedMeanwhileOpensEmptyAndNeitherItsAvatarNorAReplyCrashes() {
         signedIn("13800000001", "阿明");
         LiuyanDetailActivity20161229 detail = open(LiuyanDetailActivity20161229.class, new Intent(RuntimeEnvironment
